Every tap on the passcode keypad does more work than it needs to. The digit handler checks the tapped view's id against up to ten ids to find its digit. It then copies the whole field into a new string and replaces the field's entire contents. The erase button also copies the text and replaces it. This causes full text-change callbacks and relayout on each tap, and the cursor handling happens before the replacement, so it has no effect. Taps should change only the one character involved. The visible result should stay the same, with the caret left at the end as intended.

The keypad has one shared listener for all ten digit buttons. On each tap it compares `v.getId()` against `R.id.button0` through `R.id.button9` in an if/else chain until one matches. Tapping 9 therefore costs ten comparisons before any real work starts. The mapping from button to digit never changes after the constructor wires things up, so repeating this lookup on every tap is pure overhead.

The larger cost is in how the text is updated. The handler builds `newText` as `m_editText.getText() + String.valueOf(buttonValue)`. That boxes the digit into a string, calls `toString()` on the Editable, and concatenates into another string. It then calls `setText(newText)`. On an EditText, `setText` throws away the current buffer and builds a new one. It also re-runs the input filters over the whole text, reports the change to text watchers as a replacement of the entire contents, and requests a fresh layout. For a field that grows one character at a time, that is far more than a single append needs.

There is also an ordering problem. The handler calls `m_editText.setSelection(m_editText.length())` before `setText`, so the selection is set on the buffer that is about to be discarded. The comment says "set cursor at the end of string", but the caret ends up wherever `setText` leaves it. For an editable field that is the start of the new text. The erase path already does this in the right order: it calls `setText` first and then `setSelection`.

The erase listener has the same copying pattern. It calls `getText().toString()`, takes a substring of everything but the last character, and passes that back to `setText`. Each tap on erase copies the text twice and rebuilds the field.

My plan is to give each digit button its own small listener that holds its digit as a `char`, fixed when the keyboard is built. The id chain disappears, and a tap goes straight to the character it enters. I also considered keeping one shared listener and storing the digit in each view's tag. I decided against it because the plain tag slot belongs to the view and could clash with any other code that tags these buttons. A keyed tag would need a resource id picked only to serve as a key. A listener per button costs ten tiny objects once, while the tag lookup would run on every tap.

The wiring in the constructor then becomes a loop over a static array of the ten button ids, indexed by the digit each one enters. `DIGIT_BUTTON_IDS[d]` is the button that types `d`. The loop passes `d` to the listener, which converts it with `Character.forDigit(d, 10)`, so the digit-to-button mapping is stated in exactly one place. The array holds `R.id` values in a static initializer. That works whether or not those ids are compile-time constants, because nothing here uses them in a switch.

For the text itself, the digit listener takes the field's own `Editable` and appends the character to it. Digits still always go to the end, as the existing comment says, so `append` is exactly what is needed. After that, the listener calls `setSelection(text.length())`, which now really puts the caret at the end. Erase becomes `text.delete(length - 1, length)` on the same Editable, followed by the same `setSelection`. That needs one new import, `android.text.Editable`.

Making the erase button visible on every digit tap is harmless but needless. I wrap it in a `getVisibility()` check. I do not switch to showing the button only when the field was empty before the tap. `setEditText` hides the button without looking at the field, so if a caller ever attached a non-empty field, that version would never show the button again. The visibility check keeps today's rule: any digit tap leaves the button visible. The erase rule stays as it is. `length` is taken before the deletion, and `length == 1` hides the button.

For example, take the field holding "12" with the caret at the end, and the user taps button 3. Today the id check runs four comparisons to get 3, and `setSelection(2)` is applied to the old buffer. Then `setText("123")` replaces everything, watchers see the range 0..2 replaced by three characters, and the caret ends at position 0. With the new lines, the listener for button 3 already holds '3'. "123" is produced by appending one character, watchers see one character inserted at position 2, and the caret ends at position 3. If the user then taps erase on "123", today `substring(0, 2)` gives "12" via `setText`, and the caret goes to 2. With the new lines, `delete(2, 3)` leaves "12" and the caret goes to 2 again. That part only loses the copies.

Callers may notice two things. The caret now actually sits at the end after a digit tap. Also, a TextWatcher attached to the field sees a one-character insertion or deletion instead of a full replacement. `afterTextChanged` still gets the whole resulting text, so a watcher that reacts to the field's length, which is probably how the prompt screen decides a passcode is complete, behaves the same. Input filters such as a maximum length still apply, because EditText installs its filters on the Editable itself. An insertion beyond the limit is rejected, where today the over-long replacement is truncated back. Both leave the same text. The construction calls `new PasscodeKeyboard(root)` and `setEditText(...)` keep their signatures. The change-passcode screen reuses one keyboard across several fields through `setEditText`, and that keeps working, because each listener reads `m_editText` at tap time rather than capturing a field.

Tests should pin down the following. Each of the ten buttons appends its own digit. Tapping button 0 on an empty field gives "0" and makes erase visible. Erase on a one-character field empties it and hides the button. Erase on an empty field changes nothing. After any tap, the selection start and end equal the text length. Taps before `setEditText` must still be ignored for both digits and erase, since both listeners keep their early return when `m_editText` is null.

@@ -1,5 +1,6 @@
 package com.oracle.ccs.documents.android.session;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,51 +15,43 @@
 public class PasscodeKeyboard {
 
     /**
-     * Shared by all ten digit buttons; the view id selects the digit to append.
+     * Layout ids of the digit buttons, indexed by the digit each one enters.
      */
-    private View.OnClickListener defaultButtonListener = new View.OnClickListener() {
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
+
+    /**
+     * Listener for one digit button; the digit is fixed when the keyboard is built, so a tap
+     * needs no lookup by view id.
+     */
+    private class DigitButtonListener implements View.OnClickListener {
+        private final char m_digit;
+
+        DigitButtonListener(final int digit){
+            m_digit = Character.forDigit(digit, 10);
+        }
+
         @Override
         public void onClick(View v) {
             // Taps before setEditText are ignored.
             if(m_editText == null)
                 return;
 
-            int buttonValue = -1;
-            int id = v.getId();
-
-            if(id == R.id.button0)
-                buttonValue = 0;
-            else if(id == R.id.button1)
-                buttonValue = 1;
-            else if(id == R.id.button2)
-                buttonValue = 2;
-            else if(id == R.id.button3)
-                buttonValue = 3;
-            else if(id == R.id.button4)
-                buttonValue = 4;
-            else if(id == R.id.button5)
-                buttonValue = 5;
-            else if(id == R.id.button6)
-                buttonValue = 6;
-            else if(id == R.id.button7)
-                buttonValue = 7;
-            else if(id == R.id.button8)
-                buttonValue = 8;
-            else if(id == R.id.button9)
-                buttonValue = 9;
-
-            // Digits always go to the end of the text, wherever the cursor is.
-            String newText = m_editText.getText() + String.valueOf(buttonValue);
+            // Digits always go to the end of the text, wherever the cursor is. Appending to the
+            // field's own buffer avoids copying and replacing the whole text on every tap.
+            Editable text = m_editText.getText();
+            text.append(m_digit);
 
             // if at least one symbol show erase button
-            m_eraseButton.setVisibility(View.VISIBLE);
+            if(m_eraseButton.getVisibility() != View.VISIBLE)
+                m_eraseButton.setVisibility(View.VISIBLE);
 
             // set cursor at the end of string
-            m_editText.setSelection(m_editText.length());
-
-            m_editText.setText(newText);
+            m_editText.setSelection(text.length());
         }
-    };
+    }
 
     /**
      * The erase button is visible only while the field holds text. Both listeners and setEditText
@@ -69,16 +62,9 @@
 
     public PasscodeKeyboard(final View root){
         // init keyboard
-        root.findViewById(R.id.button0).setOnClickListener(defaultButtonListener);
-        root.findViewById(R.id.button1).setOnClickListener(defaultButtonListener);
-        root.findViewById(R.id.button2).setOnClickListener(defaultButtonListener);
-        root.findViewById(R.id.button3).setOnClickListener(defaultButtonListener);
-        root.findViewById(R.id.button4).setOnClickListener(defaultButtonListener);
-        root.findViewById(R.id.button5).setOnClickListener(defaultButtonListener);
-        root.findViewById(R.id.button6).setOnClickListener(defaultButtonListener);
-        root.findViewById(R.id.button7).setOnClickListener(defaultButtonListener);
-        root.findViewById(R.id.button8).setOnClickListener(defaultButtonListener);
-        root.findViewById(R.id.button9).setOnClickListener(defaultButtonListener);
+        for(int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++){
+            root.findViewById(DIGIT_BUTTON_IDS[digit]).setOnClickListener(new DigitButtonListener(digit));
+        }
 
         // setup the erase button
         m_eraseButton = root.findViewById(R.id.button_erase);
@@ -88,15 +74,15 @@
                 if(m_editText == null)
                     return;
 
-                String currentText = m_editText.getText().toString();
-                int length = currentText.length();
+                Editable text = m_editText.getText();
+                int length = text.length();
 
                 if(length > 0){
-                    // remove last symbol
-                    m_editText.setText(currentText.substring(0, length - 1));
+                    // remove last symbol in place instead of copying and replacing the text
+                    text.delete(length - 1, length);
 
                     // set cursor at the end of string
-                    m_editText.setSelection(m_editText.length());
+                    m_editText.setSelection(text.length());
                 }
 
                 // if there are last one symbol removed hide erase button
